Project rows read badly when a record is incomplete. A project without an end time, a place or any times still gets the separators meant for those pieces, so the line starts or ends with a stray bar or tilde. A missing publish date leaves a bare caption, and the phone field stays tappable with no number to dial.

Show only what the record holds: no orphaned separators, a lone start or end still readable as an open range, and captions, the place and time line and the phone field hidden when empty. Complete records must look exactly as they do now.

The binding code already has a rule for missing values, but applies it to only two fields. The status label and the expected yield label are both set to GONE when isEmptyOrNullText says their value is empty. The publish date, the place and time line and the phone field get no such check. They are filled or wired as if every record were complete, and that uneven treatment is the root of the problem. I want the rule that exists here to cover the remaining optional fields, not to invent a second one.

The worst case is the place and time line. It passes five pieces to concatStrings: the place, a bar with a space on each side, the start time, a tilde with its padding, and the end time. The bar and the tilde are literals in the array, so they go in whatever the other three hold. For a place of "杭州", a start of "2018-03-01" and an empty end, the row reads "杭州 | 2018-03-01  ~   ", with trailing padding. With an empty place and both dates it opens with " | " before the first date. With all three empty, only the separators remain.

The fix is to decide on separators from the outside in. The line is really two parts, a place and a time range, and the range is itself made of two dates. The bar belongs only between a place and a range that both exist, and the full tilde only between two dates that both exist. So I build the range first, then join it to the place. Each step then has few cases, and neither has to know how the other resolved its own gaps.

A range with one date needs some thought. Dropping the tilde along with the missing date would be the shortest rule, but "杭州 | 2018-03-01" reads like a single day, and a lone end date would look just like a lone start date. That loses information the record does carry. I keep the tilde on the open side: a start alone becomes "2018-03-01  ~" and an end alone becomes "~   2018-06-30". The reader can still tell which end is known, and the trailing blanks go away.

Taking the same examples through the new code, the record with no end time gives "杭州 | 2018-03-01  ~". The record with no place but dates "2018-03-01" and "2018-06-30" gives "2018-03-01  ~   2018-06-30", with no bar in front. A place with no dates gives "杭州" alone. With nothing at all the range is an empty string, the join returns it unchanged, and the label is hidden. The complete record still reads "杭州 | 2018-03-01  ~   2018-06-30", with the same spacing as before.

The publish date and the expected yield have the same shape: a fixed caption followed by one value. The yield label already hides itself when the value is missing and still receives its text; the date label only receives text, so an empty date leaves "发布时间：" with nothing after it. I move the yield's pair of statements into one small method and send both labels through it. The yield keeps its present behaviour, and the date gains the check without a second copy of the conditional.

The phone field is different because no text is written to it in the binding code; it only gets a tap listener. With an empty number, a tap still goes to callPhone with nothing useful to dial. What callPhone does with an empty number still has to be checked, but offering the action is wrong either way. Hiding the view is enough, since a view that is GONE takes no taps. I leave the listener as it is, so it still reads the number from the item when the tap happens.

I considered keeping the phone field in view but making it unresponsive. That would leave something on screen that looks like an action and does nothing, and the status and yield labels here already vanish when empty, so GONE is the consistent choice. The cost is layout: if a neighbour in the row is positioned against one of these views, it may move when that view disappears. The status and yield labels already carry that risk, but the row should still be looked at on a device with each field missing.

Rows are reused, so each visibility has to be set in both directions on every bind. A row that last showed a record without a phone must bring the field back when it next shows one with a number. That is why each check is a full choice between GONE and VISIBLE instead of an if that only hides. The text is also written on every bind, so a label that becomes visible again never carries the previous record's place or date.

I use isEmptyOrNullText for every decision so that "missing" means one thing across the row. Its name suggests it also catches a null and perhaps the literal text "null", which would suit values that come from a server, but I rely only on its answer. Joining stays with concatStrings, as in the rest of the binding. The separators become named constants, because the open forms of the tilde differ from the full one only in their padding, and that is easy to get wrong inline.

Nothing changes for whoever builds the adapter. The project list fragment constructs it from its activity and its list of records, and that constructor keeps its signature. The status label, the total amount, the project name and the read marker are bound as before. The description at the top of the class should mention the hidden fields, and the comment that explains the joined line has to give way to one that covers incomplete records too.

A test should pin down the eight combinations of place, start and end being present or absent, comparing exact strings because spacing is part of the result, and checking that the label is hidden only when all three are absent. It should also bind one row twice, first with an incomplete record and then with a complete one, and expect the date, the place and time line and the phone field to be visible again. The complete record's line deserves its own exact comparison, since that is the output that must not move.

@@ -3,8 +3,9 @@
  * supply a row layout id, wrap each row view in this adapter's ViewHolder, and route each item
  * through initView to bindItem. bindItem writes the name, registration date, place and time range,
  * total amount, expected yield and a read marker. It also sets the status label's visibility and
- * style and wires a tap on the phone field to place a call. The activity given to the constructor
- * is passed on as the adapter's context.
+ * style and wires a tap on the phone field to place a call. The registration date, place and time
+ * range, expected yield and phone field are hidden when the item has no value for them. The
+ * activity given to the constructor is passed on as the adapter's context.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -28,6 +29,15 @@
  * 内容:项目招商适配器
  */
 public class ProjectInvestmentAdapter extends BaseButterKnifeAdapter<RProjectJoiner> {
+
+    /** Stands between the place and the time range when an item has both. */
+    private static final String PLACE_SEPARATOR = " | ";
+    /** Stands between the start and end time when an item has both. */
+    private static final String RANGE_SEPARATOR = "  ~   ";
+    /** Follows a start time that has no end time. */
+    private static final String RANGE_OPEN_END = "  ~";
+    /** Precedes an end time that has no start time. */
+    private static final String RANGE_OPEN_START = "~   ";
 
     @Override
     protected void initView(RProjectJoiner item, BaseViewHolder holder, int position) {
@@ -55,30 +65,74 @@
         // bind, so a reused row dials the number of the item it currently shows.
         final RProjectJoiner projectJoiner = item;
         holder.mTvProjectName.setText(projectJoiner.getProjectName());
+        // Without a number there is nothing to dial, so the phone field is hidden and cannot be
+        // tapped.
+        holder.mTvContactPhone.setVisibility(MyStringUtil.isEmptyOrNullText(projectJoiner.getContactPhone()) ? View.GONE : View.VISIBLE);
         holder.mTvContactPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyUtils.callPhone(context, projectJoiner.getContactPhone());
             }
         });
-        holder.mTvRegDate.setText(MyStringUtil.concatStrings(new String[]{"发布时间：", projectJoiner.getRegDate()}));
+        bindCaptionedText(holder.mTvRegDate, "发布时间：", projectJoiner.getRegDate());
         // The status label is hidden when isEmptyOrNullText reports the status name empty.
         // setStatusTextFull at the end still styles it either way.
         holder.mTvStatusName.setVisibility(MyStringUtil.isEmptyOrNullText(projectJoiner.getStatusName()) ? View.GONE : View.VISIBLE);
-        // Joins the pieces as place, " | ", start, "  ~   ", end. Values W, S and E give "W | S  ~
-        // E".
-        holder.mTvWorkPlaceStartTimeEndTime.setText(MyStringUtil.concatStrings(new String[]{projectJoiner.getWorkPlace(), " | ", projectJoiner.getStartTime(), "  ~   ", projectJoiner.getEndTime()}));
+        // A complete item reads as place, bar, start, tilde, end. Missing pieces take their
+        // separators with them, and the label is hidden when no piece is left.
+        String timeRange = joinTimeRange(projectJoiner.getStartTime(), projectJoiner.getEndTime());
+        String placeAndTime = joinPlaceAndTime(projectJoiner.getWorkPlace(), timeRange);
+        holder.mTvWorkPlaceStartTimeEndTime.setVisibility(MyStringUtil.isEmptyOrNullText(placeAndTime) ? View.GONE : View.VISIBLE);
+        holder.mTvWorkPlaceStartTimeEndTime.setText(placeAndTime);
         holder.mTvTotalAmounts.setText(MyStringUtil.formatDouble(projectJoiner.getTotalAmount()));
-        // Visibility follows the share proportion. The next line still sets the prefixed text, so
-        // a hidden label keeps content for when the row is reused.
-        holder.mTvShareProportion.setVisibility(MyStringUtil.isEmptyOrNullText(projectJoiner.getShareProportion()) ? View.GONE : View.VISIBLE);
-        holder.mTvShareProportion.setText(MyStringUtil.concatStrings(new String[]{"预期收益率：", projectJoiner.getShareProportion()}));
+        bindCaptionedText(holder.mTvShareProportion, "预期收益率：", projectJoiner.getShareProportion());
         // The read marker shows only when equalsTrimmed matches ifRead against "1". Any other
         // value hides it.
         holder.mIvIsRead.setVisibility(MyStringUtil.equalsTrimmed(projectJoiner.getIfRead(), "1") ? View.VISIBLE : View.GONE);
         // Runs after the visibility line. It styles the status label from the status code, the
         // status name and the sMapProjectRecruitment map.
         MyUtils.setStatusTextFull(context, holder.mTvStatusName, projectJoiner.getStatus(), projectJoiner.getStatusName(), DataStatusSplit.sMapProjectRecruitment);
+    }
+
+    /**
+     * Writes the caption followed by the value, and hides the label when the value is missing.
+     * Visibility is set both ways because rows are reused.
+     */
+    private void bindCaptionedText(TextView label, String caption, String value) {
+        label.setVisibility(MyStringUtil.isEmptyOrNullText(value) ? View.GONE : View.VISIBLE);
+        label.setText(MyStringUtil.concatStrings(new String[]{caption, value}));
+    }
+
+    /**
+     * Joins the two times. A single time keeps the tilde on its open side, so a lone start and a
+     * lone end stay distinguishable. Gives an empty string when both are missing.
+     */
+    private String joinTimeRange(String startTime, String endTime) {
+        boolean hasStart = !MyStringUtil.isEmptyOrNullText(startTime);
+        boolean hasEnd = !MyStringUtil.isEmptyOrNullText(endTime);
+        if (hasStart && hasEnd) {
+            return MyStringUtil.concatStrings(new String[]{startTime, RANGE_SEPARATOR, endTime});
+        }
+        if (hasStart) {
+            return MyStringUtil.concatStrings(new String[]{startTime, RANGE_OPEN_END});
+        }
+        if (hasEnd) {
+            return MyStringUtil.concatStrings(new String[]{RANGE_OPEN_START, endTime});
+        }
+        return "";
+    }
+
+    /**
+     * Puts the bar between the place and the time range only when both are present.
+     */
+    private String joinPlaceAndTime(String workPlace, String timeRange) {
+        if (MyStringUtil.isEmptyOrNullText(workPlace)) {
+            return timeRange;
+        }
+        if (MyStringUtil.isEmptyOrNullText(timeRange)) {
+            return workPlace;
+        }
+        return MyStringUtil.concatStrings(new String[]{workPlace, PLACE_SEPARATOR, timeRange});
     }
 
     @Override
